The reply callbacks that open a screen from the received entity alone, with no arguments, each carry their own copy of the same delivery steps. The copies have drifted: most ignore a reply when no callback is set, but the two that open the inventory chest fail with a null pointer in that situation. All of these callbacks should follow one delivery rule kept in a single place, so that each states only its screen and its entity type. Existing constructor calls must keep working, and the screens opened for normal replies must stay the same.

Eleven callbacks here do one job: a reply arrives, it is paired with a view class in a ViewRequest, and the request goes to callback.onResult. They are PendingMarriagesCallback, ExpansionCallback, FamilyTreeCallback, FreeWarCallback, BabysitInvitationCallback, AutomobilizedArmyCallback, AlliancePollsCallback, AllianceMembersCallback, InventoryCallback, ArmyMoveCallback and LotteryInventoryCallback. Each declares the same controller field, assigns it in the same constructor, and writes out its own onServiceResult. The only parts that differ are the view class and, in ten of them, the entity cast.

The cost of the repetition is already visible. Nine of the eleven wrap the work in a check that callback is not null. InventoryCallback and LotteryInventoryCallback do not, and their comments turn that omission into a precondition on whoever sets callback. Nothing in what these two do explains why a chest reply deserves a different rule from an expansion reply, so I read it as drift and not as intent.

Take a chest reply with callback null. InventoryCallback today casts the entity to InventoryChestTabEntity, builds a request for InventoryChestFragment, and then throws NullPointerException on callback.onResult. ExpansionCallback in the same position, given a MessagesSystemExpansionEntity, does nothing at all. Afterwards both do nothing, because the decision to deliver is made before either of them is asked for a request.

Now the ordinary case: callback is set and ExpansionCallback receives a MessagesSystemExpansionEntity. Today it creates a ViewRequest with MessagesSystemExpansionView and that entity and hands it to callback.onResult once. Under the new arrangement the same constructor call produces the same request, and the same single onResult call follows. The only difference is that the request is built in one method and delivered from another.

The smallest alternative is to paste the missing check into the two inventory classes. That would cure the symptom and leave eleven copies of the rule, ready to drift again the next time a message type gets its own screen. I prefer to have the rule exist once, in an abstract base named ReplyViewCallback, with a final onServiceResult that a subclass cannot override by accident.

Another tempting shape is a single concrete callback that receives the view class and entity class as constructor arguments. I decide against it for two reasons. The named classes are what callers construct, so they have to survive anyway. It would also mean declaring a parameter type for the view class that satisfies whatever bound the ViewRequest constructor places on it, and I would be guessing at that bound. Letting each subclass write its own new ViewRequest with a literal view class keeps those expressions as they compile today.

So the base asks for one thing, a buildViewRequest method that takes the entity and returns the request. I keep the method generic over E extends Serializable, matching onServiceResult, so the casts and the one uncast use are typed as they are now. AlliancePollsCallback is that uncast use: it passes the entity straight to AlliancePollsTabsView, and it continues to do so, with no type check creeping in through the base.

The casts stay in the subclasses and keep their meaning. If callback is set and FamilyTreeCallback is given something other than a FamilyTreeEntity, it throws ClassCastException before anything is delivered, both today and afterwards. For the eight guarded classes that cast, the cast already happens only inside the check. For the two inventory classes it moves behind the check, so a wrong entity with no callback is ignored too. That follows from the same rule and I am content with it.

Callers construct most of these with exactly two arguments, the controller and its listener, and then start a request such as loadInventory or openExpansion on the service. Those constructors keep their parameters, their visibility and their order, and the classes remain public, static and final. Each is still an AbstractAsyncServiceCallback, just one step further removed, so the places that accept them need no change.

The controller field moves to the base with the same name and the same package-level access. None of the eleven reads it in the code I am replacing, and I could be tempted to drop it. I keep it, because code in the same package may reach it and the constructors still take the argument. FamilyTreeCallback has a comment saying the reference is stored but not read there, so I reword that to say it is passed on to the base.

The base itself is private and nested. It is an arrangement among these callbacks and not something other files should extend, and Java allows a public nested class to extend a private one in the same enclosing class. Its constructor and buildViewRequest have package-level access, which is enough for the siblings and adds nothing to the public surface.

I limit this to the callbacks that need only the entity. Callers also construct some with an additional message id or text, such as AllianceInvitationCallback and ArmyArrivalCallback, and those carry arguments for their views. The hook could probably serve them as well, since a subclass may build any request it likes, but their argument keys deserve a look of their own, and mixing that in here would make it harder to confirm that nothing about the ordinary replies has moved.

Two comments become false and have to change with the code. The description of InventoryCallback says it calls callback.onResult without checking first, and LotteryInventoryCallback repeats that as a precondition on its method. The first now says that the screen opens only when callback is set, and the second goes away along with the method it describes. The remaining descriptions, for instance that a free war request is dropped silently when callback is null, stay accurate.

A test should pin down both halves of the rule. With a recording callback, each of the eleven should deliver exactly one request, carrying the expected view class and the same entity instance. With callback null, each should return without throwing, and the two inventory classes are the ones that fail this before the change. How to get a null callback needs checking, though passing a null listener to the constructor is probably enough. One more case, a wrong entity type with callback set, should confirm that ClassCastException still comes out of a casting subclass and that onResult is never reached.

@@ -271,23 +271,50 @@
     }
 
     /**
+     * Shared route for the callbacks whose reply opens a screen from the entity alone, with no
+     * Bundle. A subclass only says which view takes the reply and which entity type it expects;
+     * whether the request is delivered at all is decided here, once for all of them.
+     */
+    private abstract static class ReplyViewCallback extends AbstractAsyncServiceCallback {
+    	final SocialController controller;
+
+    	ReplyViewCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(listener);
+    		this.controller = controller;
+    	}
+
+    	/**
+    	 * Pairs the reply with the view that shows it. It is called only when callback is set, so
+    	 * a subclass may cast the entity here without looking at callback itself; a reply of the
+    	 * wrong type then throws ClassCastException before anything is delivered.
+    	 */
+    	abstract <E extends Serializable> ViewRequest buildViewRequest(final E entity);
+
+    	/**
+    	 * Final so that every subclass keeps the same rule: a reply that arrives while callback is
+    	 * null is dropped, and any other reply leads to exactly one onResult call.
+    	 */
+    	@Override
+    	public final <E extends Serializable> void onServiceResult(final E entity) {
+    		if (callback != null) {
+    			final ViewRequest viewRequest = buildViewRequest(entity);
+    			callback.onResult(viewRequest);
+    		}
+    	}
+    }
+
+    /**
      * Opens PendingMarriagesFragment with the reply cast to PendingEntity; a reply of any other
      * type throws ClassCastException, and nothing happens when callback is null.
      */
-    public static final class PendingMarriagesCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
-
+    public static final class PendingMarriagesCallback extends ReplyViewCallback {
     	public PendingMarriagesCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
+    		super(controller, listener);
     	}
 	
     	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		if (callback != null) {
-    			final ViewRequest viewRequest = new ViewRequest<>(PendingMarriagesFragment.class, (PendingEntity) entity);
-    			callback.onResult(viewRequest);
-    		}
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(PendingMarriagesFragment.class, (PendingEntity) entity);
     	}
     }
 
@@ -323,42 +350,30 @@
      * Opens MessagesSystemExpansionView with the reply cast to MessagesSystemExpansionEntity, and
      * only when callback is set.
      */
-    public static final class ExpansionCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
+    public static final class ExpansionCallback extends ReplyViewCallback {
+    	public ExpansionCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(controller, listener);
+    	}
 	
-    	public ExpansionCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
+    	@Override
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(MessagesSystemExpansionView.class,
+    				(MessagesSystemExpansionEntity) entity);
+    	}
+    }
+
+    /**
+     * Opens FamilyTreeEmperorView with the reply cast to FamilyTreeEntity. The controller
+     * reference is passed on to the base class and not read here.
+     */
+    public static final class FamilyTreeCallback extends ReplyViewCallback {
+    	public FamilyTreeCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(controller, listener);
     	}
 	
     	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		if (callback != null) {
-    			final ViewRequest viewRequest = new ViewRequest<>(MessagesSystemExpansionView.class,
-    					(MessagesSystemExpansionEntity) entity);
-    			callback.onResult(viewRequest);
-    		}
-    	}
-    }
-
-    /**
-     * Opens FamilyTreeEmperorView with the reply cast to FamilyTreeEntity. The controller
-     * reference is stored but not read by this callback.
-     */
-    public static final class FamilyTreeCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
-	
-    	public FamilyTreeCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
-    	}
-	
-    	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		if (callback != null) {
-    			final ViewRequest viewRequest = new ViewRequest<>(FamilyTreeEmperorView.class, (FamilyTreeEntity) entity);
-    			callback.onResult(viewRequest);
-    		}
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(FamilyTreeEmperorView.class, (FamilyTreeEntity) entity);
     	}
     }
 
@@ -366,20 +381,14 @@
      * Opens FreeWarView with the reply cast to StartFreeWarEntity; the request is dropped silently
      * if callback is null.
      */
-    public static final class FreeWarCallback extends AbstractAsyncServiceCallback {
-    		final SocialController controller;
-		
+    public static final class FreeWarCallback extends ReplyViewCallback {
     		public FreeWarCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    			super(listener);
-    			this.controller = controller;
+    			super(controller, listener);
     		}
 		
     		@Override
-    		public final <E extends Serializable> void onServiceResult(final E entity) {
-    			if (callback != null) {
-    				final ViewRequest viewRequest = new ViewRequest<>(FreeWarView.class, (StartFreeWarEntity) entity);
-    				callback.onResult(viewRequest);
-    			}
+    		final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    			return new ViewRequest<>(FreeWarView.class, (StartFreeWarEntity) entity);
     		}
     }
 
@@ -388,21 +397,15 @@
      * MessagesSystemBabysitInvitationEntity. Answering that invitation goes through
      * respondToBabysitInvitation2, not through this callback.
      */
-    public static final class BabysitInvitationCallback extends AbstractAsyncServiceCallback {
-    		final SocialController controller;
-		
+    public static final class BabysitInvitationCallback extends ReplyViewCallback {
     		public BabysitInvitationCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    			super(listener);
-    			this.controller = controller;
+    			super(controller, listener);
     		}
 		
     		@Override
-    		public final <E extends Serializable> void onServiceResult(final E entity) {
-    			if (callback != null) {
-    				final ViewRequest viewRequest = new ViewRequest<>(MessagesSystemBabysitInvitationView.class,
-    						(MessagesSystemBabysitInvitationEntity) entity);
-    				callback.onResult(viewRequest);
-    			}
+    		final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    			return new ViewRequest<>(MessagesSystemBabysitInvitationView.class,
+    					(MessagesSystemBabysitInvitationEntity) entity);
     		}
     }
 
@@ -410,21 +413,15 @@
      * Opens MessagesSystemAutomobilizedArmyView with the reply cast to
      * MessagesSystemAutomobilizedArmyEntity when callback is set.
      */
-    public static final class AutomobilizedArmyCallback extends AbstractAsyncServiceCallback {
-    		final SocialController controller;
-		
+    public static final class AutomobilizedArmyCallback extends ReplyViewCallback {
     		public AutomobilizedArmyCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    			super(listener);
-    			this.controller = controller;
+    			super(controller, listener);
     		}
 		
     		@Override
-    		public final <E extends Serializable> void onServiceResult(final E entity) {
-    			if (callback != null) {
-    				final ViewRequest viewRequest = new ViewRequest<>(MessagesSystemAutomobilizedArmyView.class,
-    						(MessagesSystemAutomobilizedArmyEntity) entity);
-    				callback.onResult(viewRequest);
-    			}
+    		final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    			return new ViewRequest<>(MessagesSystemAutomobilizedArmyView.class,
+    					(MessagesSystemAutomobilizedArmyEntity) entity);
     		}
     }
 
@@ -552,20 +549,14 @@
      * Opens AlliancePollsTabsView with the reply passed uncast, so no type check happens here,
      * unlike the members callback below.
      */
-    public static final class AlliancePollsCallback extends AbstractAsyncServiceCallback {
-            final SocialController controller;
-        
+    public static final class AlliancePollsCallback extends ReplyViewCallback {
             public AlliancePollsCallback(final SocialController controller, final Controller.ControllerListener listener) {
-                super(listener);
-                this.controller = controller;
+                super(controller, listener);
             }
         
             @Override
-            public final <E extends Serializable> void onServiceResult(final E entity) {
-                if (callback != null) {
-                    final ViewRequest viewRequest = new ViewRequest<>(AlliancePollsTabsView.class, entity);
-                    callback.onResult(viewRequest);
-                }
+            final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+                return new ViewRequest<>(AlliancePollsTabsView.class, entity);
             }
     }
 
@@ -573,42 +564,31 @@
      * Opens AllianceMembersForkView with the reply cast to AllianceMembersEntity, and only when
      * callback is set.
      */
-    public static final class AllianceMembersCallback extends AbstractAsyncServiceCallback {
-            final SocialController controller;
-        
+    public static final class AllianceMembersCallback extends ReplyViewCallback {
             public AllianceMembersCallback(final SocialController controller, final Controller.ControllerListener listener) {
-                super(listener);
-                this.controller = controller;
+                super(controller, listener);
             }
         
             @Override
-            public final <E extends Serializable> void onServiceResult(final E entity) {
-                if (callback != null) {
-                    final ViewRequest viewRequest = new ViewRequest<>(AllianceMembersForkView.class,
-                            (AllianceMembersEntity) entity);
-                    callback.onResult(viewRequest);
-                }
-            }
-    }
-
-    /**
-     * Opens InventoryChestFragment with the reply cast to InventoryChestTabEntity. It calls
-     * callback.onResult without checking callback first, so callback must be set before a reply
-     * arrives.
-     */
-    public static final class InventoryCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
+            final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+                return new ViewRequest<>(AllianceMembersForkView.class,
+                        (AllianceMembersEntity) entity);
+            }
+    }
+
+    /**
+     * Opens InventoryChestFragment with the reply cast to InventoryChestTabEntity, and only when
+     * callback is set.
+     */
+    public static final class InventoryCallback extends ReplyViewCallback {
+    	public InventoryCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(controller, listener);
+    	}
 	
-    	public InventoryCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
-    	}
-	
-    	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		final ViewRequest viewRequest = new ViewRequest<>(InventoryChestFragment.class,
+    	@Override
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(InventoryChestFragment.class,
     				(InventoryChestTabEntity) entity);
-    		callback.onResult(viewRequest);
     	}
     }
 
@@ -616,21 +596,15 @@
      * Opens the partial army move success view with the reply cast to
      * MessagesSystemArmyMovePartSuccessEntity when callback is set.
      */
-    public static final class ArmyMoveCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
+    public static final class ArmyMoveCallback extends ReplyViewCallback {
+    	public ArmyMoveCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(controller, listener);
+    	}
 	
-    	public ArmyMoveCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
-    	}
-	
-    	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		if (callback != null) {
-    			final ViewRequest viewRequest = new ViewRequest<>(MessagesSystemArmyMovePartSuccessView.class,
-    					(MessagesSystemArmyMovePartSuccessEntity) entity);
-    			callback.onResult(viewRequest);
-    		}
+    	@Override
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(MessagesSystemArmyMovePartSuccessView.class,
+    				(MessagesSystemArmyMovePartSuccessEntity) entity);
     	}
     }
 
@@ -666,23 +640,15 @@
     /**
      * Opens InventoryChestFragment with the reply entity, the same way InventoryCallback does.
      */
-    public static final class LotteryInventoryCallback extends AbstractAsyncServiceCallback {
-    	final SocialController controller;
+    public static final class LotteryInventoryCallback extends ReplyViewCallback {
+    	public LotteryInventoryCallback(final SocialController controller, final Controller.ControllerListener listener) {
+    		super(controller, listener);
+    	}
 	
-    	public LotteryInventoryCallback(final SocialController controller, final Controller.ControllerListener listener) {
-    		super(listener);
-    		this.controller = controller;
-    	}
-	
-    	/**
-    	 * Same precondition as InventoryCallback: callback is dereferenced without a check, so it
-    	 * must be set before the reply comes back.
-    	 */
-    	@Override
-    	public final <E extends Serializable> void onServiceResult(final E entity) {
-    		final ViewRequest viewRequest = new ViewRequest<>(InventoryChestFragment.class,
+    	@Override
+    	final <E extends Serializable> ViewRequest buildViewRequest(final E entity) {
+    		return new ViewRequest<>(InventoryChestFragment.class,
     				(InventoryChestTabEntity) entity);
-    		callback.onResult(viewRequest);
     	}
     }
 
